When loading the hub, category or tag options for the product filter fails, nothing tells the screen. The user sees missing options with no explanation, and the only way to recover everything is to load all three again. The screen should be able to find out at any moment which of the three did not load, be told when that changes, and ask for just those to be loaded again. A response that arrives without a list should count as not loaded. What the screen receives today for each list, including the default choices, must stay the same.

The filter screen depends on three independent loads: hubs, categories and tags. start() fires all three, and each success callback puts its result into its own LiveData. The error callbacks are the weak point. All three onError bodies are empty, so the ErrorResponse arrives and vanishes. Keeping an earlier list on failure is sensible, but doing so in silence means an observer cannot distinguish a request still running from one that has already failed.

There is a second silent path. The hub and category callbacks do their work only inside if (object != null). A successful response with a null list therefore leaves the screen exactly where an error leaves it, with nothing published. The tag callback has no such check and passes the null straight to tagProductLiveData. For the user all three cases come to the same thing: there is no list to choose from, so I want them reported the same way.

Recovery is awkward as well. callGetListPickAddress() is public and can be called again for hubs, but callGetListTag() is private and start() is the route that covers everything. If only the categories fail, calling start() also repeats the hub and tag requests that have already succeeded. So the view model needs two things: a record of which lists are missing, and a way to ask for only those.

For the record I choose a set of enum values. One boolean would say that something failed but not what, and the screen could not put its message beside the right section. Three separate boolean LiveData would make the screen combine them itself to decide whether a retry button is needed. A set answers both questions: it is empty when nothing has failed, and its members say which parts are missing. The enum OptionList has HUBS, CATEGORIES and TAGS, matching the three requests in start().

I keep the working set in a plain EnumSet field and publish copies through failedOptionListsLiveData. If the live set itself were published, an observer holding the previous value would see it change under its hands, and comparing old with new would be useless. The LiveData starts with an empty set, so reading it before any request finishes gives an empty set and not null. I return it as MutableLiveData, in keeping with the getters this class already has.

I considered publishing the ErrorResponse too. I leave it out, because the null response has no error object to go with it, and the need here is to know what is missing and to load it again. Wording for the user belongs to the screen, which can choose it from the enum value.

Each outcome goes through one small helper, setOptionListFailed. An error marks the list as failed. A success marks it according to object == null, after the existing handling has run, so the list is published first and the failure mark is updated second. The helper publishes only when membership really changes, so a fully successful start() produces no extra notifications beyond the initial empty set. For tags, a null is still passed on to observers as it is now, and the list is marked as failed in addition.

Take a start() where hubs and tags succeed and the category request errors. At present the hub and tag LiveData receive their lists, the category LiveData keeps whatever it had, and nothing else happens. With the new lines the same three things hold, and the failure LiveData goes from an empty set to one containing CATEGORIES. A retry then publishes an empty set and issues only the category request. If that returns three categories, observers get four entries with the -1 one at position 0, just as on a first load, because the same callback does the work.

Now take a hub response that succeeds with null. Today the body of the if is skipped and the callback ends without a trace. Under the new lines the if is still skipped, so no hub list is published, but object == null is true and HUBS joins the failed set. If a later hub load returns two hubs, observers see three entries and HUBS leaves the set again. That also holds when the screen calls callGetListPickAddress() directly and not through the retry, since the mark is set inside the callback.

The retry method needs care with ordering. It copies the failed set, clears the field and publishes the empty set before it issues any request. Clearing first has two effects. A second tap while the requests are running finds nothing to retry and returns, so requests do not pile up. And if the repository ever calls back immediately with an error, the new failure lands in the cleared set and is kept, not wiped afterwards. Looping over the copy means such a failure cannot feed the loop again. Publishing the empty set also lets the screen hide its message and show it again if the same list fails twice.

Overlapping loads of the same list are the remaining edge. If start() is called twice, the set reflects whichever answer comes back last, so an old request that fails late can mark a list that a newer one has already filled. The cost is one unneeded reload. Request numbering would prevent it, but for three option lists that seems more machinery than the case deserves. For the same reason a list may be marked as failed while its LiveData still holds an earlier result, and the comment on the getter should say so.

Threading deserves a check. The success callbacks already use setValue, which requires the main thread, and the comment in the tag callback says as much. The error callbacks do nothing today, so they carry no such requirement, and now they will. The repository probably delivers both on the same thread, but that still has to be confirmed. I prefer setValue to postValue here, because the plain field and the published copy then always move together, and posted values could be merged so that the empty state between two failures is never seen.

Nothing existing needs to move. The generated factory builds the view model from the repository alone and the constructor keeps that shape, and FilterProductsFragment goes on working without using the new methods. It can start observing the failures and offer a retry when its layout has a place for it. The comments on start(), on the tag failure and on the null category result do need adjusting, since each describes a failure as leaving no mark.

A test with a fake repository that holds on to its callbacks should pin this down. It should check that the set is empty at the start, that an error in one request adds only that value, and that a null success does so for all three lists while tag observers still receive the null. It should check that a retry issues only the failed requests, that a second retry before any answer issues none, and that a retry with nothing failed publishes nothing. Last, it should fail the same list twice and expect the empty set in between.

@@ -5,7 +5,9 @@
  * callbacks also insert a leading entry with id "-1"/-1, and set the matching filter field to "-1"
  * when it is still empty, so that entry becomes the default choice. The criteria object can be
  * edited in place through setProductDate or replaced through setFilterProduct. The chosen time
- * range model is stored beside it for the screen to read back.
+ * range model is stored beside it for the screen to read back. Lists that could not be loaded are
+ * reported through a LiveData of their own, and retryFailedOptionLists() requests only those
+ * again.
  */
 package com.bradenex.product.ui.home.filter;
 
@@ -23,8 +25,10 @@
 import com.bradenex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,35 @@
         implements IFilterProductsLocalCallback, IFilterProductsRemoteCallback {
 
     /**
+     * The option lists requested by start(), used to tell the screen which of them are missing.
+     */
+    public enum OptionList {
+        /**
+         * Published through getListHubModelLiveData.
+         */
+        HUBS,
+        /**
+         * Published through getCategoryModelLiveData.
+         */
+        CATEGORIES,
+        /**
+         * Published through getTagProductLiveData.
+         */
+        TAGS
+    }
+
+    /**
+     * Lists whose last answer was an error or came without a list. Observers never get this
+     * object itself, only copies of it.
+     */
+    private final EnumSet<OptionList> failedOptionLists = EnumSet.noneOf(OptionList.class);
+    /**
+     * Copy of failedOptionLists as of its last change; holds an empty set from the beginning.
+     */
+    private final MutableLiveData<Set<OptionList>> failedOptionListsLiveData =
+            new MutableLiveData<>(EnumSet.noneOf(OptionList.class));
+
+    /**
      * Hub options including the leading "-1" entry; it has no value until the first successful
      * load.
      */
@@ -67,14 +100,65 @@
     }
 
     /**
-     * The three requests do not depend on each other's results; an error in one leaves only its
-     * own LiveData unchanged.
+     * The three requests do not depend on each other's results; an error in one leaves the
+     * LiveData of its own list unchanged and adds that list to the failed ones.
      */
     @Override
     public void start() {
         callGetListPickAddress();
         callGetListCategory();
         callGetListTag();
+    }
+
+    /**
+     * The lists that did not load, empty when there are none. A list can be in this set while its
+     * own LiveData still holds the result of an earlier load.
+     */
+    public MutableLiveData<Set<OptionList>> getFailedOptionListsLiveData() {
+        return failedOptionListsLiveData;
+    }
+
+    /**
+     * Requests the failed lists again and leaves the loaded ones alone. Does nothing when no list
+     * has failed, which includes the time while an earlier retry is still waiting for its answers.
+     */
+    public void retryFailedOptionLists() {
+        if (failedOptionLists.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the requests go out, so a failure that comes back at once is recorded
+        // again and not wiped, and the loop runs over the copy only.
+        EnumSet<OptionList> optionListsToRetry = EnumSet.copyOf(failedOptionLists);
+        failedOptionLists.clear();
+        failedOptionListsLiveData.setValue(EnumSet.noneOf(OptionList.class));
+
+        for (OptionList optionList : optionListsToRetry) {
+            switch (optionList) {
+                case HUBS:
+                    callGetListPickAddress();
+                    break;
+                case CATEGORIES:
+                    callGetListCategory();
+                    break;
+                case TAGS:
+                    callGetListTag();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one request and notifies observers only if the set really changed.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    private void setOptionListFailed(OptionList optionList, boolean failed) {
+        boolean changed = failed
+                ? failedOptionLists.add(optionList)
+                : failedOptionLists.remove(optionList);
+        if (changed) {
+            failedOptionListsLiveData.setValue(EnumSet.copyOf(failedOptionLists));
+        }
     }
 
     private void callGetListTag() {
@@ -89,12 +173,15 @@
                 // setValue must run on the main thread, so this depends on the repository calling
                 // back there.
                 tagProductLiveData.setValue(object);
-            }
-
-            // Failures publish nothing, so observers keep any earlier list.
+                // A null is passed on above, but still counts as a list that did not load.
+                setOptionListFailed(OptionList.TAGS, object == null);
+            }
+
+            // Failures publish no list, so observers keep any earlier one; only the failed set
+            // changes.
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                setOptionListFailed(OptionList.TAGS, true);
             }
         });
     }
@@ -105,8 +192,8 @@
         repository.getListCategory(stringMap, new IServiceCallback<ArrayList<CategoryModel>>() {
             @Override
             public void onSuccess(ArrayList<CategoryModel> object) {
-                // A null result is dropped entirely: neither the LiveData nor the filter's
-                // category id changes.
+                // A null result changes neither the category LiveData nor the filter's category
+                // id; it is only recorded as a failed load below.
                 if (object != null) {
                     CategoryModel categoryModel = new CategoryModel();
                     categoryModel.setName("Tất cả");
@@ -122,11 +209,12 @@
                     object.add(0,categoryModel);
                     categoryModelLiveData.setValue(object);
                 }
+                setOptionListFailed(OptionList.CATEGORIES, object == null);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                setOptionListFailed(OptionList.CATEGORIES, true);
             }
         });
     }
@@ -159,11 +247,13 @@
 
                     listHubModelLiveData.setValue(object);
                 }
+                // As with categories, a null result publishes no list and counts as failed.
+                setOptionListFailed(OptionList.HUBS, object == null);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                setOptionListFailed(OptionList.HUBS, true);
             }
         });
     }
